Cloning a configuration that holds more than one add-on management item copies the wrong settings. Every cloned item receives a copy of the first add-on found in the source, so the first item's settings appear once per item and the other items' own settings are lost from the clone. Each cloned item should carry the add-on settings that were linked to it in the source. Items with no linked add-on should still be cloned, just without add-on rows. Configurations with a single add-on item should clone exactly as they do today.

For each source ConfigDataItem row, cloneConfigDO builds a new item row attached to the cloned ConfigData ID. It then creates a fresh AddOnManagement row, whose only job is to supply a new ADD_ON_MANAGEMENT_ID, and walks every table from getTables. For each table it picks the source rows matching a criteria on ADD_ON_MANAGEMENT_ID and copies them. The ID column is replaced with the fresh add-on ID, and any column containing CONFIG_DATA_ITEM_ID is pointed at the cloned item.

The flaw is in how that criteria value is chosen. It is configDOFromDB.getRow("AddOnManagement").get("ADD_ON_MANAGEMENT_ID"), which is the first AddOnManagement row in the whole source DataObject, and it does not change as the outer loop moves from item to item. The comment above it even says so. Nothing ties the selected payload to the item being cloned.

Take a source with two items, 11 and 12, where AddOnConfigDataItemRel links 11 to add-on 101 and 12 to add-on 102. Today both passes of the loop select rows with ADD_ON_MANAGEMENT_ID 101. The clone ends up with two AddOnManagement rows, each with a fresh ID, and both are copies of 101. Each has its own rel row pointing at its cloned item. The rows of 102, including its binaries, browser policies and permissions, are never read. Nothing fails, so the clone quietly carries the wrong settings. With a single item the first row happens to be the right one, which is probably why this goes unnoticed.

The link between an item and its add-on already exists in the source. It is AddOnConfigDataItemRel, which carries both CONFIG_DATA_ITEM_ID and ADD_ON_MANAGEMENT_ID. DOToJSONObject reads the item ID from that same table, and dynaFormToDO hands the handler an item ID to build it from. So the right move is to look up, for each source item, the rel row whose CONFIG_DATA_ITEM_ID equals that item's ID, and to use its ADD_ON_MANAGEMENT_ID as the criteria value for every table.

I considered going the other way: walk the AddOnManagement rows and find their items through the rel table. But the outer loop already iterates items, and the cloned item row is what the cloned rel row must point to. Resolving the add-on from the item keeps that structure and leaves the copy loop untouched. I also considered filtering each table by CONFIG_DATA_ITEM_ID directly. Only the rel table has that column, so the add-on ID remains the key that joins the payload tables.

I will put the lookup in a small private helper that takes the source DataObject and a source item ID and returns the linked ADD_ON_MANAGEMENT_ID or null. It returns null when the ID is null, when the source has no AddOnConfigDataItemRel table, or when no rel row matches or the matching rel rows carry no add-on ID. For the lookup it uses Column.getColumn and getRows with a criteria, which the method already uses in the same way, so no new API comes in. Comparing against the value read from the source row itself avoids any question of Long versus Integer.

In the loop, the cloned item row is added to the clone first, as before. The lookup follows, and when it yields null the loop continues to the next item without touching any payload table. Only after a source add-on is found is the fresh AddOnManagement row created. The criteria then uses the looked-up ID. Everything inside the per-table copy stays the same: the excluded-column handling, the ADD_ON_ substring filter and the rewrite of CONFIG_DATA_ITEM_ID.

Items without a link are the main edge case. Today such an item still gets a copy of the first add-on, with a rel row pointing at it. After the change it gets no add-on rows. I think that is correct: in the source it had no add-on, so inventing one in the clone is wrong. A source with AddOnManagement rows but no rel table at all now clones items without payload. Such AddOnManagement rows could not be attributed to any item anyway, and that shape is probably not produced by the handler.

There is a side benefit. The old expression calls get on the result of getRow("AddOnManagement") whenever any listed table is present. If the source held, say, rel rows but no AddOnManagement rows, that would throw a NullPointerException. The new criteria value comes from the rel row, so that dereference is gone. If the linked add-on has no rows in some table, the filtered iterator is simply empty.

Callers see no signature change. cloneConfigDO still returns early when either DataObject is empty, and still resolves the cloned ConfigData ID from configID. getTables keeps the same map, and the HashMap walk order and the per-table column rules are as before. For a configuration with one add-on item the result is row for row what it is today, apart from the fresh unique IDs, which differ on every run anyway.

Comments have to follow. The file header says cloneConfigDO copies the item rows and their add-on payload rows, which is too loose. It should say each item gets the payload of the add-on linked to it. The getTables javadoc should state that rows are picked by the item's own add-on ID. The inline comment claiming selection by the first AddOnManagement row becomes false and is rewritten. A short javadoc on cloneConfigDO also records the per-item rule and the fact that an unlinked item is cloned bare.

A test should build a source DataObject with two items linked to two add-ons that have different rows in at least two payload tables, such as AddOnManagementBinaries and AddOnManagementChromePolicies. It should assert that each cloned item's rel row leads to an AddOnManagement row and policy rows matching its own source add-on. A second case should clone a source where one item has no rel row and check that this item is cloned without any add-on rows while the other keeps its payload. A third should confirm the single-item clone is unchanged.

@@ -3,8 +3,9 @@
  * such configurations. dynaFormToDO attaches each submitted form to a ConfigDataItem row and
  * passes the form, with the DataObject, to AddOnManagementHandler to build the add-on payload
  * rows. DOToJSONObject reads those settings back through the same handler. cloneConfigDO copies
- * the item rows and their add-on payload rows into a target DataObject. getTables supplies the
- * tables it copies, each paired with the column it does not copy as is.
+ * the item rows and, for each item, the payload rows of the add-on linked to that item into a
+ * target DataObject. getTables supplies the tables it copies, each paired with the column it does
+ * not copy as is.
  */
 package com.me.bmp.webclient.formbean;
 
@@ -32,7 +33,8 @@
 
     /**
      * Maps each add-on payload table to its ID column. cloneConfigDO walks these tables in HashMap
-     * order and uses each value as the column it does not copy from the source.
+     * order and uses each value as the column it does not copy from the source. For each item it
+     * takes only the rows whose ADD_ON_MANAGEMENT_ID belongs to the add-on linked to that item.
      */
     public Map getTables() {
         HashMap tables=new HashMap();
@@ -133,6 +135,10 @@
         return response;
 }
 
+    /**
+     * Each source item is cloned together with the add-on that AddOnConfigDataItemRel links to it
+     * in the source. An item without such a link is cloned without any add-on payload rows.
+     */
     @Override
     public void cloneConfigDO(Integer configID, DataObject configDOFromDB, DataObject cloneConfigDO) throws DataAccessException {
 		// The method does nothing unless both the source and the target already hold rows.
@@ -163,19 +169,25 @@
 					clonedConfigDataItemRow.set(columnName, configDataItemRow.get(columnName));
 				}
 			}
+			cloneConfigDO.addRow(clonedConfigDataItemRow);
+			// Only the add-on linked to this source item through AddOnConfigDataItemRel is copied
+			// for it. An item without such a link is cloned without payload rows.
+			Object sourceAddOnID = getAddOnManagementID(configDOFromDB, configDataItemRow.get("CONFIG_DATA_ITEM_ID"));
+			if (sourceAddOnID == null) {
+				continue;
+			}
 			// This new AddOnManagement row supplies the ADD_ON_MANAGEMENT_ID written into every
-			// cloned payload row.
+			// payload row cloned for this item.
 			Row addOnRow = new Row("AddOnManagement");
-			cloneConfigDO.addRow(clonedConfigDataItemRow);
 			Map tables = getTables();
 			Iterator tableNameIterator = tables.keySet().iterator();
 			while (tableNameIterator.hasNext()) {
 				String tableName = (String) tableNameIterator.next();
 				String notToBeclonedColumn = (String) tables.get(tableName);
 				if (configDOFromDB.containsTable(tableName)) {
-					// For every table, rows are selected by the ADD_ON_MANAGEMENT_ID of the first
-					// AddOnManagement row in the source.
-					Criteria configDataItemInTable = new Criteria(new Column(tableName, "ADD_ON_MANAGEMENT_ID"), configDOFromDB.getRow("AddOnManagement").get("ADD_ON_MANAGEMENT_ID"), 0);
+					// For every table, rows are selected by the ADD_ON_MANAGEMENT_ID of the add-on
+					// linked to the current source item.
+					Criteria configDataItemInTable = new Criteria(new Column(tableName, "ADD_ON_MANAGEMENT_ID"), sourceAddOnID, 0);
 					Iterator payloadRowIteraot = configDOFromDB.getRows(tableName, configDataItemInTable);
 					while (payloadRowIteraot.hasNext()) {
 						Row payloadRow = (Row) payloadRowIteraot.next();
@@ -206,4 +218,23 @@
 			}
 		}
     }
+
+    /**
+     * Returns the ADD_ON_MANAGEMENT_ID that AddOnConfigDataItemRel links to the given source
+     * ConfigDataItem ID, or null when the source holds no such link.
+     */
+    private Object getAddOnManagementID(DataObject configDOFromDB, Object configDataItemID) throws DataAccessException {
+        if (configDataItemID == null || !configDOFromDB.containsTable("AddOnConfigDataItemRel")) {
+            return null;
+        }
+        Criteria itemCriteria = new Criteria(Column.getColumn("AddOnConfigDataItemRel", "CONFIG_DATA_ITEM_ID"), configDataItemID, 0);
+        Iterator relRowIterator = configDOFromDB.getRows("AddOnConfigDataItemRel", itemCriteria);
+        while (relRowIterator.hasNext()) {
+            Row relRow = (Row) relRowIterator.next();
+            if (relRow != null && relRow.get("ADD_ON_MANAGEMENT_ID") != null) {
+                return relRow.get("ADD_ON_MANAGEMENT_ID");
+            }
+        }
+        return null;
+    }
 }
